The test of the owner handing a group over stops at the success message, so a transfer that changes nobody's rights would still pass. Check the result as the users see it: the new owner runs the group, the former owner no longer does, and the kicked member is gone.

The handover at the end of the test picks b, confirms, and then waits only for the toast 群转让成功. That proves the app announced success, not that anyone's role changed. If the transfer left a as owner and still produced the message, the present lines would pass. The useful evidence is what b and a each find when they open the group afterwards.

I want to look from both sides, because each catches a different fault: b may not receive the ownership, or a may keep it. Both visits begin the same way, by switching user, opening the group info and seeing whether 群管理 is offered, so a small helper called manages next to info fits. Asking the server for the roles would be another way, but I would have to rely on field names in its answer, and it would say nothing about the pages. Staying with the screen also matches how the handover itself is driven.

For b, seeing 群管理 alone is weak evidence, since an administrator is probably offered it too. The test therefore opens the management and waits for 群主转让, which should belong to the owner only; that still has to be checked against the page. While b is in the group, the member list can also be read: it waits for c, so the list has loaded, and then requires that d is absent. The expected count is 3, namely a, b and c, because d should be out of the group by then.

Take a transfer that shows 群转让成功 but changes no role: the present lines accept it, while the new ones fail, at the latest when a opens the group and manages returns true. With a working transfer, manages gives true for b and false for a. The false answer means something because info first waits for the count and the group's name, so a page that has not loaded cannot pass as one without management. I assume the role arrives together with those details, which is probably so.

@@ -38,6 +38,13 @@
         menuIcon(app);
         app.waitUntil("the group info", () -> app.top() instanceof GroupInfoActivity && members(app).equals(count)
                 && app.screen().contains(group));
+    }
+
+    /** Switches to the user and opens the group's info: whether it offers this user the management. */
+    static boolean manages(AppDriver app, String[] who, String group, String count) {
+        switchTo(app, who, "通讯录");
+        info(app, group, count);
+        return app.screen().contains("群管理");
     }
 
     static String room(String[] owner, String name, String[]... members) {
@@ -246,5 +253,16 @@
         app.tap(b[2]);
         app.tap("确定");
         app.waitUntil("handed over", () -> "群转让成功".equals(AppDriver.toast()));
+        // b owns it now and could hand it over again; d, kicked above, is not among the members
+        assertTrue(manages(app, b, "读书会", "3"));
+        app.tap("群管理");
+        app.waitUntil("the new owner's management", () -> app.screen().contains("群主转让"));
+        app.top().onBackPressed();
+        app.idle();
+        app.tap("群成员");
+        app.waitFor(c[2]);
+        assertFalse(app.screen().contains(d[2]));
+        // a is a plain member
+        assertFalse(manages(app, a, "读书会", "3"));
     }
 }
